On the section stories list, a search can be silently thrown away. The list fragment sends every text change to the presenter. Once its load finishes, it asks the presenter to show local data, and that always shows the full cached list, or nothing at all, even while the search box still holds a query. After a load completes, the list should keep showing results for the query the user typed. An empty query should count as "no search". Callers also need a way to tell whether a search is in effect and a way to drop it.

Today the presenter has two ways of putting stories on screen, and neither knows about the other. loadLocalData either shows favourites or calls loadCachedStories, which shows the section's stored stories only when the cache is at least as large as the section's item count. searchStories asks the data manager for matches in the current section and hands them to showStories. The presenter keeps no memory of the last query, so each call replaces whatever the other one showed.

The file header says the list fragments call loadLocalData once loadWithCallback completes. The comment inside searchStories says the list fragment calls it on every text change. Put together, this gives a plain ordering problem. Suppose the user types a query while the section is still loading. The search results appear. Then the load finishes, loadLocalData runs, and the results are replaced by the whole cached list. If the cache is short of the item count, loadCachedStories returns false before calling showStories, so the search results simply stay. The outcome then depends on cache size, which is worse. Either way the screen and the search box can disagree, and the user has to retype to get the filter back.

Here is a concrete case on a section list. The user types "flood", then the load completes. With the present code, loadLocalData goes straight to loadCachedStories. With, say, 20 stored stories and an item count of 20, all 20 are shown, although the box says "flood". With the new code the presenter remembers "flood", so loadLocalData reruns the search and shows the matches. It returns true if there are any and false if there are none.

The fix belongs in the presenter, because that is where both paths meet. It holds the query in a field, activeSearch, which is null when no search is active. searchStories sets it. loadLocalData checks it before falling back to the cache. I considered having the fragment skip loadLocalData while its search view has text. That would push the same rule into every list fragment. It would also leave the presenter's idea of "local data" incomplete, so I keep it here.

Empty strings need care. The existing comment says an empty string still searches, and I keep that: searchStories("") still queries the data manager and shows what comes back, exactly as now. But an empty box is what the user leaves behind after clearing a search, so an empty string sets activeSearch back to null. Later, loadLocalData shows the stored stories again rather than rerunning an empty search. Null is still ignored entirely. It returns early and does not touch the remembered query, which matches the current guard.

The search call itself moves into a private helper, showSearchResults. It performs the same data manager call with the same arguments, passes the list to showStories, and reports whether anything non-empty came back. searchStories uses it and ignores the result. loadLocalData returns the result, which keeps its contract of "returns whether any were shown". A null result from the data manager counts as nothing shown, just as loadCachedStories and loadFavoriteStories treat null.

Favourites stay as they are. searchStories queries the current section, not the favourites, so rerunning a remembered query on a favourites presenter would mix in section stories. The favourites branch is therefore checked first in loadLocalData and ignores activeSearch. The favourites fragment never calls searchStories anyway, so in practice nothing is remembered there.

Two small public methods round this out. hasActiveSearch tells a caller whether a non-empty query is still applied. A fragment can use it, for instance, to decide whether to show a "no results" message or an empty-cache message. clearSearch forgets the query and returns loadLocalData(), so a caller that closes its search view gets the stored list back in one call. Neither existing caller has to use them: the constructor, openStoryDetails, searchStories and loadLocalData keep their signatures. A fragment that never searches sees exactly the present behaviour, since activeSearch stays null and loadLocalData takes the same branches as before.

The header comment describes loadLocalData as reading stored stories and passing them to showStories. That is no longer the whole truth, so I extend it to mention the rerun of an active search on a section list. The comment above loadLocalData gets the same clarification. The comment in searchStories gains a sentence saying that an empty string ends the active search.

Tests should pin down several things. First, after searchStories("x") on a non-favourites presenter, loadLocalData calls the data manager's searchStories with the section id and "x", and never reaches getStories. Second, after searchStories(""), loadLocalData goes back to the cache path, and searchStories("") itself still queries with the empty string. Third, searchStories(null) leaves a previous query active. Fourth, clearSearch makes hasActiveSearch false and shows the cache. Fifth, on a favourites presenter, loadLocalData reads favourites even after a search. Finally, the return value of loadLocalData during an active search should be false for an empty or null result and true otherwise.

One remaining point to check is rotation or recreation of the presenter. The query lives only in memory, so a fresh presenter starts with no active search. The fragment probably repopulates its search view and fires a text change, which would set it again. I do not persist it, because nothing in this presenter persists state today.

@@ -1,8 +1,10 @@
 /*
  * Serves one list screen, fixed at construction to either favourites or the navigator's current
  * section. loadLocalData reads stored stories from the data manager and passes them to the view's
- * showStories; the list fragments call it once loadWithCallback completes. searchStories queries
- * inside the current section, and openStoryDetails packs the story into a bundle and asks the
+ * showStories; the list fragments call it once loadWithCallback completes. While a search is
+ * active on a section list, loadLocalData reruns that search instead, so a finished load keeps the
+ * results on screen. searchStories queries inside the current section and remembers a non-empty
+ * query, and openStoryDetails packs the story into a bundle and asks the
  * navigator to open a child activity.
  */
 package com.evdenia.sections.stories.list;
@@ -27,12 +29,34 @@
      * Fixed at construction. It chooses between favourites and the current section in loadLocalData().
      */
     boolean favoritesOnly = false;
+    /**
+     * The last non-empty query passed to searchStories(), or null when no search is active.
+     * loadLocalData() reruns it for a section list so a finished load does not replace the results.
+     */
+    String activeSearch = null;
 
     public StoriesListPresenter(BaseActivity activity, StoriesListView view, boolean favoritesOnly) {
         super(activity, view);
         this.view = view;
         this.activity = activity;
         this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Whether a non-empty query from searchStories() is still applied to this list.
+     */
+    public boolean hasActiveSearch() {
+        return activeSearch != null;
+    }
+
+    /**
+     * Searches the current section and shows the result; returns whether any story was found.
+     */
+    private boolean showSearchResults(String search) {
+        List<Story> stories = AppComponents.getInstance().getDataManager().searchStories(activity,
+                AppComponents.getInstance().getNavigator().getSection(activity).getId(), search);
+        view.showStories(stories);
+        return stories != null && !stories.isEmpty();
     }
 
     private boolean loadCachedStories() {
@@ -65,11 +89,14 @@
         return true;
     }
 
-    // Shows the stored stories; returns whether any were shown.
+    // Shows the stored stories, or reruns the active search for a section list; returns whether
+    // any were shown.
     @Override
     public boolean loadLocalData() {
         if(favoritesOnly){
             return loadFavoriteStories();
+        }else if(hasActiveSearch()){
+            return showSearchResults(activeSearch);
         }else{
             return loadCachedStories();
         }
@@ -87,12 +114,20 @@
 
     public void searchStories(String search) {
         // Only null is ignored; an empty string still searches, and the list fragment calls this
-        // on every text change.
+        // on every text change. An empty string also ends the active search.
         if (search == null) {
             return;
         }
-        List<Story> stories = AppComponents.getInstance().getDataManager().searchStories(activity,
-                AppComponents.getInstance().getNavigator().getSection(activity).getId(), search);
-        view.showStories(stories);
+        activeSearch = search.isEmpty() ? null : search;
+        showSearchResults(search);
+    }
+
+    /**
+     * Forgets the active search and shows the stored stories again; returns what loadLocalData()
+     * returns.
+     */
+    public boolean clearSearch() {
+        activeSearch = null;
+        return loadLocalData();
     }
 }
